The locations list builds one row per job, so a user who holds two jobs at the same location sees that location twice, and both rows carry the same id. One row can even read as archived while its twin is active. We want each location listed once. It should be active if any job there is active, otherwise pending if any is pending, otherwise archived. An active row should cover every active job: each employee pin once, with that pin's default roles, none repeated. Name and logo should appear if any job there supplies them. Titles still decide the order.

The load takes the jobs from `user.collectJobs(true, true, true)` and maps each one straight to a `LocationItem`. The row's `id` is `job.locationId`, so the row claims to be a location while its content describes a single job. As long as every job sits at a different location, the two ideas coincide. As soon as two jobs share a `locationId`, the list holds two items with the same id and usually the same title.

The duplicate is more than cosmetic, because description and `isEnabled` also come from the single job. Take a user with an active job at location L1, pin 12 and default role Cook, plus an archived job at L1 with pin 7. Today this gives two rows with id L1: an enabled one reading the pin text for 12, then " | Cook", and a disabled one reading the archived label. The user cannot tell from the second row that the location is still theirs to open.

Two items with one id are also awkward for whatever draws the list. The `Locations` destination obtains this view model through `hiltViewModel()`, and it probably lays the rows out in a lazy list. If it uses the item id as a key, duplicates are an error there, which still has to be checked. Either way, the place that assigns the id is the right place to make it unique.

The smallest idea is `distinctBy { it.id }` on the finished items. I reject it because it keeps whichever job comes first. In the L1 example with the archived job first, the list would show the location as archived and disabled, which is worse than showing it twice. Filtering out archived jobs does not work either, since a location where the only job is archived has its own label today and must keep its row.

So I group before mapping: `jobs.groupBy { it.locationId }`, then one `LocationItem` per group. Inside a group one state has to win, and I rank active before pending before archived. Active must win because it is what enables the row. Pending beats archived because it describes something that is still going to happen, whereas an archived job is over.

The ranking lives in a small `JobState.rowPriority()` with an exhaustive `when`. I prefer that to sorting by the declaration order of `JobState`, because that order belongs to another module and could change without anyone thinking of this list. With the `when`, a new state makes the compiler ask for a rank. Sorting a group by this rank puts the deciding job first, so `rankedJobs.first().jobState` is the row state, and a group from `groupBy` always has at least one element.

In the L1 example the new lines rank the active job first whichever order the jobs arrive in. The result is one row with id L1, enabled, reading the pin text for 12 followed by " | Cook". The archived job contributes neither its pin 7 nor its roles, because only jobs in the active state go into the description. Showing the pin of a finished job next to a live one would mislead the user.

Several active jobs at one location need more thought, since each has its own `pin` and `roleWages`. I group the active jobs by pin, so jobs that share a pin merge their roles. Suppose one active job has pin 12 with default roles Cook and Server, a second has pin 12 with Server and Host, and a third has pin 30 with no default role. Today that is three rows. The new row reads the pin text for 12, then " | Cook, Server, Host; ", then the pin text for 30 alone.

The "; " between pins is there because ", " already separates roles and " | " already separates a pin from its roles. Reusing either would make it unclear which roles belong to which pin. The rule that " | " appears only when the role text has content stays, but it now applies per pin, which is why pin 30 ends without a dangling separator.

Removing repeated role names has one effect on a location with a single job. If that job has two default wages for the same role, today the text names the role twice, for example "Cook, Cook", and afterwards it names it once. That follows from the request that no role is repeated for a pin, and I see no meaning a user could draw from the repetition.

Name and logo need care as well, because `job.location` is nullable and the present code falls back to an empty title and a null image. When one job lacks its location and another job with the same `locationId` has it, taking only the deciding job's values could turn a named location into a blank row. I therefore take the first non-null logo and the first non-empty name in ranked order. A single job with no location still gives an empty title and a null image, as today.

I build the pin summaries inside the loader and hand them to `describeActivePins` as a small `ActivePin` type holding a label and role names. That keeps the text rules out of an already nested block, and the loader still does the grouping, where the job fields are at hand. The `when` over the row state stays in place with the same pending and archived resources. The final `sortedBy { it.title }` stays too, and because `groupBy` keeps first-appearance order and the sort is stable, locations with equal titles stay in the order in which they first occur.

Taps already carry only `event.locationId`, so a merged row loses nothing that the click handler receives. I add a comment there, because a reader could otherwise assume that the id stands for one job. The constructor does not change, so both the `hiltViewModel()` call in `Locations` and the `LocationsResultHandler` constructor that takes a `LocationsViewModel` keep compiling.

A test should feed the fetch a user with an archived job listed before an active one at the same location, and expect exactly one enabled item with the active job's text. Further cases should cover pending with archived, two active jobs sharing a pin with overlapping roles, two active jobs with different pins where one has no default role, and a name present only on the lower-ranked job. One more should use jobs at different locations and check that each keeps its own row in title order, so the grouping is shown not to merge too much.

@@ -2,8 +2,10 @@
  * Shows the user's locations as a list and routes taps to either the settings or the details of a
  * location. Screen events come in through onEvent. Loads run through the base class's launch
  * helper, and its onStart, onSuccess and onError callbacks rewrite _state. The load fetches the
- * user, turns each job into a LocationItem whose description depends on the job state, and sorts
- * the items by title. Taps read the cached user from userRepository and never fetch it.
+ * user, groups the jobs by location, and turns each group into one LocationItem. The best job state
+ * in the group (active, then pending, then archived) decides the description and whether the row is
+ * enabled, and an active row covers all active jobs of the location. The items are sorted by title.
+ * Taps read the cached user from userRepository and never fetch it.
  */
 package com.brasavik.homebase.homebase.feature.location.viewmodel
 
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * One employee pin of a location's active jobs. The label is the formatted pin text, and the role
+ * names are the default roles of every active job that uses the pin.
+ */
+private data class ActivePin(
+    val label: String,
+    val roleNames: List<String>
+)
+
+/**
+ * Ranks the states of the jobs at one location. The job with the lowest number decides how the row
+ * of that location looks.
+ */
+private fun JobState.rowPriority(): Int = when (this) {
+    JobState.ACTIVE -> 0
+    JobState.PENDING -> 1
+    JobState.ARCHIVED -> 2
+}
+
 @HiltViewModel
 class LocationsViewModel @Inject constructor(
     dispatchersProvider: DispatchersProvider,
@@ -80,6 +101,7 @@
                 loadData(true)
             }
             is LocationsContract.ViewEvent.OnLocationClick -> {
+                // A row can stand for several jobs, so this id names the location and not one job.
                 val locationId = event.locationId
                 // Without a cached user the tap does nothing: it sends no navigation and tracks no
                 // analytics.
@@ -133,40 +155,69 @@
             // list.
             val user = fetchUserUseCase.fetch()
             val jobs = user.collectJobs(true, true, true)
-            // Each job gives one row, so a location reached through two jobs shows up twice under
-            // the same id.
-            jobs.map { job ->
+            // A user can hold several jobs at one location, so the jobs are grouped and each
+            // location gives one row. Grouping keeps the order of first appearance, which the
+            // sort below preserves for equal titles.
+            jobs.groupBy { it.locationId }.map { (locationId, locationJobs) ->
+                // The best state comes first and decides the whole row, so one active job is enough
+                // to enable the location.
+                val rankedJobs = locationJobs.sortedBy { it.jobState.rowPriority() }
+                val rowState = rankedJobs.first().jobState
                 LocationItem(
-                    id = job.locationId,
-                    image = job.location?.logo,
-                    title = job.location?.name.orEmpty(),
-                    description = when (job.jobState) {
+                    id = locationId,
+                    // The location can be missing on one job and present on another, so logo and
+                    // name each take the first value found in ranked order.
+                    image = rankedJobs.firstNotNullOfOrNull { it.location?.logo },
+                    title = rankedJobs
+                        .firstNotNullOfOrNull { job ->
+                            job.location?.name?.takeIf { it.isNotEmpty() }
+                        }
+                        .orEmpty(),
+                    description = when (rowState) {
                         JobState.ACTIVE -> {
-                            buildString {
-                                // Starts the line with the employee pin from a formatted string
-                                // resource.
-                                append(resourcesProvider.getString(R.string.tv_emp_id, job.pin))
-                                // Only default role wages that have a role count. For example,
-                                // default roles Cook and Server give "<pin text> | Cook, Server".
-                                val roles = job.roleWages
-                                    .filter { it.isDefault }
-                                    .mapNotNull { it.role }
-                                    .joinToString(", ") {
-                                        it.name
-                                    }
-                                // The separator is added only when at least one role name has
-                                // text, so a job with no default roles shows the pin alone.
-                                roles.takeIf { it.hasText() }?.let {
-                                    append(" | ").append(it)
+                            // Pending and archived jobs add no pin or role to an active location.
+                            // Active jobs that share a pin are merged under that pin.
+                            val activePins = rankedJobs
+                                .filter { it.jobState == JobState.ACTIVE }
+                                .groupBy { it.pin }
+                                .map { (pin, pinJobs) ->
+                                    ActivePin(
+                                        label = resourcesProvider.getString(R.string.tv_emp_id, pin),
+                                        // Only default role wages that have a role count, and each
+                                        // role name is kept once per pin.
+                                        roleNames = pinJobs.flatMap { job ->
+                                            job.roleWages
+                                                .filter { it.isDefault }
+                                                .mapNotNull { it.role }
+                                                .map { it.name }
+                                        }.distinct()
+                                    )
                                 }
-                            }.toStringValue()
+                            describeActivePins(activePins)
                         }
                         JobState.PENDING -> StringValue.StringResource(R.string.status_pending)
                         JobState.ARCHIVED -> StringValue.StringResource(R.string.tv_archived)
                     },
-                    isEnabled = job.jobState == JobState.ACTIVE
+                    isEnabled = rowState == JobState.ACTIVE
                 )
             }.sortedBy { it.title }
         }
     }
+
+    /**
+     * Joins the pins of one location into a single line. For example, a pin with the default roles
+     * Cook and Server and a second pin with the role Host give
+     * "<pin text> | Cook, Server; <pin text> | Host".
+     */
+    private fun describeActivePins(activePins: List<ActivePin>): StringValue =
+        activePins.joinToString("; ") { activePin ->
+            buildString {
+                append(activePin.label)
+                // The separator is added only when at least one role name has text, so a pin with
+                // no default roles is shown alone.
+                activePin.roleNames.joinToString(", ").takeIf { it.hasText() }?.let {
+                    append(" | ").append(it)
+                }
+            }
+        }.toStringValue()
 }
